The directory walker recurses once per folder level, in both the job walk and the task walk. A deep enough source tree therefore grows the call stack without bound. The resulting stack overflow is an Error, which neither of the walker's catch blocks handles, so the job ends without a failure dispatch and without its status being finished. The walker should handle folder trees of any depth with a flat call stack. Everything else must behave exactly as it does today: dispatch order, counters, pause and cancel handling, failure reports and resource release.

Today `executeJob` and `executeTask` each handle one folder level per call. They list the direct children with `FileDepthSelector(1,1)`, dispatch tasks for missing or older files, dispatch a create-folder task where needed, and then call themselves for each accepted subfolder. The class comment states the consequence plainly: recursion depth follows folder depth. Each level adds a full Java frame holding the manager, both folders, the job or task, the child list and the loop state.

The catch blocks in both methods only handle `FileSystemException` and `NullPointerException`. A `StackOverflowError` raised deep inside a pathological or very deep tree escapes all of them and reaches whoever invoked the executor. This class is registered as the `standardJob` service, so that is the job runner. Neither `dispatchJobFailure` nor `dispatchTaskFailure` runs in that case, and the per-level `releaseResources` calls of the unfinished levels are skipped. Deep trees are exactly what the method is for, so this is a real gap rather than a theoretical one.

My plan is to keep the depth-first, pre-order traversal and make the stack explicit. A small private holder, `FolderLevel`, carries the source and destination folder of one level and the list of its children still to be looked at. The list is null until the level is opened. Each method keeps a `Deque` of these levels and loops until it is empty. One iteration opens the top level if it is new, and then either finishes it or takes its next entry. When an accepted subfolder would have been recursed into, the method instead pushes a new level and continues. The next iteration opens that child before the parent's remaining entries. This gives the same order in which the recursive version produced its side effects.

I considered a plain breadth-first queue of folder pairs, which would be simpler. It would change the order of dispatched tasks and status lines. Children of a folder would no longer follow directly after its create-folder task, and per-folder status reporting would jump around. A simulated call stack preserves every observable ordering, so I take that route.

To keep the per-entry logic untouched, I reassign the `srcFolder` and `destFolder` parameters at the top of each iteration to the current level's folders. All the existing `mgr.resolveFile(destFolder, ...)`, `reportProgress(..., srcFolder.getName().getURI(), ...)` and the `NullPointerException` log line then keep referring to the folder being walked, exactly as they did inside a nested call. The file and folder branches, including the awkward counting differences between the two methods, stay as they are.

Opening a level reproduces the prologue of the old method body. In `executeJob` the filter refresh stays outside the `try`, as before, and runs for every opened level. The null check on the source folder, the status line, "Checking folders...", the listing and the scanning text then run inside the `try`. In `executeTask` the null check and status lines come first and the filter refresh sits inside the `try`, which is its present order. I assign the listed children to the level only after `findFiles` returns.

Finishing a level reproduces the epilogue: the cancel report when `isFinished()` holds, then `releaseResources()`. That still happens for every level, nested ones included, and the comment saying so is adjusted. A `break` in the old loop, caused by a pause result or a null entry in the job walk, becomes clearing that level's remaining list and continuing. The next iteration then finishes the level through the same epilogue, just as the code after the old loop ran.

The hardest part is the folder counter in `executeJob`. There `recordFolderChecked` runs after the recursive call returns, and it runs even when the nested call bailed out through one of its catch blocks, because those handlers return normally. To keep that, a pushed job level carries a flag. A helper, `leaveLevel`, pops the top level and records the folder as checked when the flag is set. It is used for normal finish, for the null-source exit and from both catch blocks. In the job walk the push is followed by `continue`, so the existing `recordFolderChecked` line below it now only runs when the pause check prevented the walk. That is the one case where the old code recorded the folder without recursing. `executeTask` records before any recursion, so its levels are pushed with the flag off.

Exceptions need care. In the old code a `FileSystemException` in a nested level was handled by that nested call. It dispatched the failure and returned, and the parent carried on with its siblings, skipping the child's `releaseResources`. Now the catch blocks sit inside the loop, around one iteration. They dispatch the same failure message and pop the failing level through `leaveLevel`, so the parent continues on the next iteration, again without that level's release. This is only correct if the level being popped is the one that threw. I make sure a push is always the last statement of its iteration. In `executeJob` the push is followed by `continue`. In `executeTask` both pushes end their branch of the inner try/catch, and nothing follows in the iteration. A throw therefore always belongs to the current top level.

The inner try in `executeTask`, which dispatches a create-folder task when `exists()` fails and then still walks the subfolder, keeps its shape. Only the recursive call inside each branch becomes a push. The `resolveFile` call above that inner try still goes to the outer handler. That handler still abandons the rest of the current level, so the existing comment there stays true.

Take a source with folder `a` holding folder `b`, which holds file `f`, and an empty destination. Under the present code the job walk dispatches create `a` (action 0) and calls itself for `a`. That call dispatches create `b` and calls itself for `b`, which dispatches copy `f` (action 3), records `f` as checked and releases resources. Back in `a`, folder `b` is recorded as checked and `a` releases. Back at the top, `a` is recorded and the top releases. Under the new loop the same sequence comes out. Create `a`, push `a`, open `a`, create `b`, push `b`, open `b`, copy `f`, record `f`, finish `b` with a release, leave `b` recording it. Then finish `a` with a release, leave `a` recording it, and finish the top with a release. The stack holds three levels at most, and the call stack never deepens.

Now suppose listing `b` throws a `FileSystemException`. Today the call for `b` dispatches the job failure and returns, and `a` records `b` and goes on. With the new code the open of `b` throws inside the iteration, the catch dispatches the same failure, and `leaveLevel` pops `b` and records it, because `b` was pushed by the job walk. The loop resumes with `a`'s next entry. If the walker is paused and stopped while inside `b`, `b`'s list is cleared and `b` finishes. Then `a` takes its next entry, hits the same pause check and ends the same way, level by level, as the old breaks did.

The unused `internalFiles` locals go with the rewritten prologues. The class comment and the `FileDepthSelector` comment are updated to describe the stack of levels instead of recursion. Method signatures are unchanged, so the factory registration keeps working. Tests should pin down four things. A very deep chain of nested folders must complete without a stack overflow. A small tree must give the exact dispatch order and the action types 0, 3 and 4. The folder and file counters must match the present counting in both walks, including when listing a subfolder fails. A pause must end the current level and its ancestors.

@@ -10,7 +10,9 @@
 import com.cybelor.syncengine.filter.AcceptAllFilter;
 import com.cybelor.syncengine.filter.FileFilter2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,9 +24,9 @@
 import org.apache.commons.vfs.FileType;
 
 /**
- * Walks a source folder one level per call, dispatching a task for each file or folder missing or
- * older on the target side. It then recurses into accepted subfolders, so recursion depth follows
- * the folder depth.
+ * Walks a source folder level by level, dispatching a task for each file or folder missing or
+ * older on the target side. Accepted subfolders are walked depth first from an explicit stack of
+ * levels, so the call stack stays the same depth however deep the folder tree goes.
  */
 public class DirectorySynchronizer implements SyncExecutor {
 
@@ -39,42 +41,70 @@
     @Override
     public final void executeJob(FileSystemManager mgr, FileObject srcFolder, FileObject destFolder, FileSynchronizationJob job) {
 
-        // The filter field is reassigned on every call, including each recursive one, so it always
-        // holds the exclusions of the job being walked.
-        filter = ServiceManager.getInstance().getJobExclusions(job.getFileSynchronizationJobID());
-
-        if(filter == null) {
-            filter = ServiceManager.getInstance().getExclusions();
-        }
-
         FileObject srcFile;
         FileObject dstFile;
 
-        try {
-            if(srcFolder == null) {
-                log.error(SyncUtils.getMessages().getMessage("service.taskerror.sourceisnull",job.toString()));
-                return;
+        // Folder levels still to be finished, innermost on top. A subfolder is pushed here rather
+        // than walked by a nested call, so the call stack stays flat however deep the tree goes.
+        Deque<FolderLevel> levels = new ArrayDeque<FolderLevel>();
+        levels.push(new FolderLevel(srcFolder, destFolder, false));
+
+        while(!levels.isEmpty()) {
+            FolderLevel level = levels.peek();
+            // srcFolder and destFolder follow the level being walked.
+            srcFolder = level.srcFolder;
+            destFolder = level.destFolder;
+
+            if(level.files == null) {
+                // The filter field is reassigned each time a level is opened, so it always holds
+                // the exclusions of the job being walked.
+                filter = ServiceManager.getInstance().getJobExclusions(job.getFileSynchronizationJobID());
+
+                if(filter == null) {
+                    filter = ServiceManager.getInstance().getExclusions();
+                }
             }
 
-            StatusManager.getInstance().reportStatusLine(srcFolder.getName().getPathDecoded(),destFolder.getName().getPathDecoded());
-            StatusManager.getInstance().reportText("Checking folders...");
-            
-            List files = new ArrayList();
-            // FileDepthSelector(1,1) selects only the direct children, not the folder itself or
-            // grandchildren; deeper levels are reached by the recursive call further down.
-            srcFolder.findFiles(new FileDepthSelector(1,1),false, files);
-
-            FileObject[] internalFiles = null;
-
-            StatusManager.getInstance().reportText(SyncUtils.getMessages().getMessage("service.status.scanning"));
-
-            while(files.size() > 0) {
-                srcFile = (FileObject)files.remove(0);
+            try {
+                if(level.files == null) {
+                    if(srcFolder == null) {
+                        log.error(SyncUtils.getMessages().getMessage("service.taskerror.sourceisnull",job.toString()));
+                        leaveLevel(levels, job.getFileSynchronizationJobID());
+                        continue;
+                    }
+
+                    StatusManager.getInstance().reportStatusLine(srcFolder.getName().getPathDecoded(),destFolder.getName().getPathDecoded());
+                    StatusManager.getInstance().reportText("Checking folders...");
+
+                    List files = new ArrayList();
+                    // FileDepthSelector(1,1) selects only the direct children, not the folder itself or
+                    // grandchildren; deeper levels are reached when their folder is pushed further down.
+                    srcFolder.findFiles(new FileDepthSelector(1,1),false, files);
+                    level.files = files;
+
+                    StatusManager.getInstance().reportText(SyncUtils.getMessages().getMessage("service.status.scanning"));
+                }
+
+                if(level.files.isEmpty()) {
+                    if(ServiceManager.getInstance().isFinished()) {
+                        StatusManager.getInstance().reportText("Cancelled!");
+                        StatusManager.getInstance().flush();
+                    }
+
+                    // This runs as every level is finished, nested levels included, not only once
+                    // for the top folder.
+                    ServiceManager.getInstance().releaseResources();
+                    leaveLevel(levels, job.getFileSynchronizationJobID());
+                    continue;
+                }
+
+                srcFile = (FileObject)level.files.remove(0);
 
                 // A true result from waitWhilePaused, or a null entry, ends this level without
                 // looking at the remaining entries.
                 if(SyncUtils.waitWhilePaused(true) || srcFile == null) {
-                    break;
+                    level.files.clear();
+                    continue;
                 }
 
                 if (FileType.FILE.equals(srcFile.getType())) {
@@ -129,10 +159,13 @@
                             task.setAssociatedJobID(job.getFileSynchronizationJobID());
                             SyncTaskDispatcher.dispatchTask(task);
                         }
-                        // The recursion runs straight after the create-folder dispatch and uses
-                        // dstFile even when its existence could not be read.
+                        // The subfolder is walked next, straight after the create-folder dispatch and
+                        // before the remaining entries here, using dstFile even when its existence could
+                        // not be read. Its folder is counted as checked when its level is left; only a
+                        // folder that is not walked is counted right away below.
                         if(!SyncUtils.waitWhilePaused(true)) {
-                            executeJob(mgr, srcFile, dstFile, job);
+                            levels.push(new FolderLevel(srcFile, dstFile, true));
+                            continue;
                         }
                     
                         StatusManager.getInstance().recordFolderChecked(job.getFileSynchronizationJobID(),"","","");
@@ -146,23 +179,14 @@
                     // We cannot resolve a valid type otherwise so don't do anything with it
                     log.debug(SyncUtils.getMessages().getMessage("service.joberror.unabletodetermineobjecttype",srcFile.getName().getURI()));
                 }
+            } catch (FileSystemException fse) {
+                fse.printStackTrace();
+                SyncTaskDispatcher.dispatchJobFailure(job,SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",job.getFileSynchronizationJobName(),fse.getLocalizedMessage()));
+                leaveLevel(levels, job.getFileSynchronizationJobID());
+            } catch (NullPointerException npe) {
+                log.error(SyncUtils.getMessages().getMessage("service.joberror.unabletogetchilddata",srcFolder.getName().getURI()),npe);
+                leaveLevel(levels, job.getFileSynchronizationJobID());
             }
-            if(ServiceManager.getInstance().isFinished()) {
-                StatusManager.getInstance().reportText("Cancelled!");
-                StatusManager.getInstance().flush();
-            }
-            files.clear();
-
-            // This runs at the end of every level, nested calls included, not only once for the
-            // top folder.
-            ServiceManager.getInstance().releaseResources();
-        } catch (FileSystemException fse) {
-            fse.printStackTrace();
-            SyncTaskDispatcher.dispatchJobFailure(job,SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems",job.getFileSynchronizationJobName(),fse.getLocalizedMessage()));
-            return;
-        } catch (NullPointerException npe) {
-            log.error(SyncUtils.getMessages().getMessage("service.joberror.unabletogetchilddata",srcFolder.getName().getURI()),npe);
-            return;
         }
     }
     
@@ -173,33 +197,56 @@
         FileObject dstFile;
 
 
-        try {
-            if(srcFolder == null) {
-                log.error("Source folder cannont be null!");
-                return;
-            }
-
-            StatusManager.getInstance().reportStatusLine(srcFolder.getName().getPathDecoded(),destFolder.getName().getPathDecoded());
-            StatusManager.getInstance().reportText("Checking folders...");
-
-            filter = ServiceManager.getInstance().getJobExclusions(task.getAssociatedJobID());
-
-            if(filter == null) {
-                filter = ServiceManager.getInstance().getExclusions();
-            }
-
-            List files = new ArrayList();
-            srcFolder.findFiles(new FileDepthSelector(1,1),false, files);
-
-            FileObject[] internalFiles = null;
-
-            StatusManager.getInstance().reportText(SyncUtils.getMessages().getMessage("service.status.scanning"));
-
-            while(files.size() > 0) {
-                srcFile = (FileObject)files.remove(0);
+        // Folder levels still to be finished, innermost on top, walked the same way as in executeJob.
+        Deque<FolderLevel> levels = new ArrayDeque<FolderLevel>();
+        levels.push(new FolderLevel(srcFolder, destFolder, false));
+
+        while(!levels.isEmpty()) {
+            FolderLevel level = levels.peek();
+            // srcFolder and destFolder follow the level being walked.
+            srcFolder = level.srcFolder;
+            destFolder = level.destFolder;
+
+            try {
+                if(level.files == null) {
+                    if(srcFolder == null) {
+                        log.error("Source folder cannont be null!");
+                        leaveLevel(levels, task.getAssociatedJobID());
+                        continue;
+                    }
+
+                    StatusManager.getInstance().reportStatusLine(srcFolder.getName().getPathDecoded(),destFolder.getName().getPathDecoded());
+                    StatusManager.getInstance().reportText("Checking folders...");
+
+                    filter = ServiceManager.getInstance().getJobExclusions(task.getAssociatedJobID());
+
+                    if(filter == null) {
+                        filter = ServiceManager.getInstance().getExclusions();
+                    }
+
+                    List files = new ArrayList();
+                    srcFolder.findFiles(new FileDepthSelector(1,1),false, files);
+                    level.files = files;
+
+                    StatusManager.getInstance().reportText(SyncUtils.getMessages().getMessage("service.status.scanning"));
+                }
+
+                if(level.files.isEmpty()) {
+                    if(ServiceManager.getInstance().isFinished()) {
+                        StatusManager.getInstance().reportText("Cancelled!");
+                        StatusManager.getInstance().flush();
+                    }
+
+                    ServiceManager.getInstance().releaseResources();
+                    leaveLevel(levels, task.getAssociatedJobID());
+                    continue;
+                }
+
+                srcFile = (FileObject)level.files.remove(0);
 
                 if(SyncUtils.waitWhilePaused(true)) {
-                    break;
+                    level.files.clear();
+                    continue;
                 }
 
                 if (FileType.FILE.equals(srcFile.getType())) {
@@ -252,7 +299,7 @@
                                 SyncTaskDispatcher.dispatchTask(fsTask);
                             }
 							if(!SyncUtils.waitWhilePaused(true)) {
-								executeTask(mgr, srcFile, dstFile, task);
+								levels.push(new FolderLevel(srcFile, dstFile, false));
 							}
 						} catch (org.apache.commons.vfs.FileSystemException ex) {
 							FileSystemTask fsTask = new FileSystemTask();
@@ -261,7 +308,7 @@
                             fsTask.setAssociatedJobID(task.getAssociatedJobID());
                             SyncTaskDispatcher.dispatchTask(fsTask);
 							if(!SyncUtils.waitWhilePaused(true)) {
-								executeTask(mgr, srcFile, dstFile, task);
+								levels.push(new FolderLevel(srcFile, dstFile, false));
 							}
 						}
                     } else {
@@ -272,24 +319,14 @@
                     log.debug(SyncUtils.getMessages().getMessage("service.joberror.unabletodetermineobjecttype",srcFile.getName().getURI()));
                 }
 
+            } catch (FileSystemException fse) {
+                fse.printStackTrace();
+                SyncTaskDispatcher.dispatchTaskFailure(task,SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems","rtsubscan"),true,true);
+                leaveLevel(levels, task.getAssociatedJobID());
+            } catch (NullPointerException npe) {
+                log.error(SyncUtils.getMessages().getMessage("service.joberror.unabletogetchilddata",srcFolder.getName().getURI()),npe);
+                leaveLevel(levels, task.getAssociatedJobID());
             }
-
-            files.clear();
-
-            if(ServiceManager.getInstance().isFinished()) {
-                StatusManager.getInstance().reportText("Cancelled!");
-                StatusManager.getInstance().flush();
-            }
-
-            ServiceManager.getInstance().releaseResources();
-
-        } catch (FileSystemException fse) {
-            fse.printStackTrace();
-            SyncTaskDispatcher.dispatchTaskFailure(task,SyncUtils.getMessages().getMessage("service.joberror.unabletoaccessfilesystems","rtsubscan"),true,true);
-            return;
-        } catch (NullPointerException npe) {
-            log.error(SyncUtils.getMessages().getMessage("service.joberror.unabletogetchilddata",srcFolder.getName().getURI()),npe);
-            return;
         }
     }
 
@@ -300,5 +337,35 @@
         StatusManager.getInstance().recordFileExcluded(associatedJobID,srcFolderRoot,file,"");
     }
 
+    /**
+     * Leaves the innermost level. A subfolder level pushed by executeJob counts its folder as checked
+     * here, whether it was walked to the end, stopped early or abandoned after an error.
+     */
+    private static void leaveLevel(Deque<FolderLevel> levels, String associatedJobID) {
+        FolderLevel level = levels.pop();
+
+        if(level.recordFolderOnExit) {
+            StatusManager.getInstance().recordFolderChecked(associatedJobID,"","","");
+        }
+    }
+
+    /**
+     * One folder level of a walk: the pair of folders being compared and the direct children of the
+     * source folder still to be looked at, which stay null until the level is opened.
+     */
+    private static final class FolderLevel {
+
+        private final FileObject srcFolder;
+        private final FileObject destFolder;
+        private final boolean recordFolderOnExit;
+        private List files;
+
+        FolderLevel(FileObject srcFolder, FileObject destFolder, boolean recordFolderOnExit) {
+            this.srcFolder = srcFolder;
+            this.destFolder = destFolder;
+            this.recordFolderOnExit = recordFolderOnExit;
+        }
+    }
+
 
 }
